Pages keep their sections only in the order they appear in the layout data, although each section carries a sort order. Callers that render sections need them ordered by that value, with sections lacking a sort order placed last and otherwise left in their original order.

Right now the page exposes `sections` only as a list in parse order, filled one entry at a time from the sections array. Each `Section` has a `sortOrder` field, which probably defaults to -1 when the data leaves it out. Nothing on the page uses that value, so every caller that wants ordered sections has to copy the list and sort it, and decide for itself where unset entries go. That decision belongs with the layout model.

I will add an accessor on `LayoutPage` that returns a new, sorted copy of `sections`. I will leave `sections` itself unsorted. Sorting it in place in the constructor would change the order that current readers of the public field rely on. The comparator treats any negative `sortOrder` as unset. Unset sections sort after all set ones, and two unset sections compare equal. Set values are compared with `Integer.compare` so that large values cannot overflow the way a subtraction could. `Collections.sort` is stable, so ties, including all unset entries, keep their parse order. The sort needs imports for `Collections` and `Comparator`.

There is one edge case. `sections` stays null when the constructor returns early on null data, or when it throws before the list is assigned. In that case the accessor returns an empty list rather than failing. An empty sections array also gives an empty list.

As an example, take sections parsed with sort orders 3, -1 and 1. Today `sections` holds them as 3, -1, 1, and that does not change. The new accessor returns 1, 3, -1. With two unset sections A then B plus one with order 0, the result is 0, A, B. A test should cover the mixed case, stable ties among equal and unset values, the null-data page, and that `sections` keeps its parse order after the accessor has been called.

@@ -4,6 +4,8 @@
 import static app.crypto.StringDecoder.decode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +81,26 @@
 		return pageCount;
 	}
 
+	public List<Section> getOrderedSections() {
+		List<Section> ordered = new ArrayList<Section>();
+		if (sections == null) {
+			return ordered;
+		}
+		ordered.addAll(sections);
+		Collections.sort(ordered, new Comparator<Section>() {
+			@Override
+			public int compare(Section a, Section b) {
+				boolean aUnset = a.sortOrder < 0;
+				boolean bUnset = b.sortOrder < 0;
+				if (aUnset || bUnset) {
+					return aUnset == bUnset ? 0 : (aUnset ? 1 : -1);
+				}
+				return Integer.compare(a.sortOrder, b.sortOrder);
+			}
+		});
+		return ordered;
+	}
+
 	public class Grid {
 		public List<Cell> cells = new ArrayList<Cell>();
 		public HashMap<String, Cell> cellsByLabel = new HashMap<String, Cell>();
